Samples stored in the track table do not come back the way they went in. A sample queued without cell information is loaded with a cell-info object holding zeros, so the next send reports cell 0, LAC 0 and signal 0 as if they were measured. Reading also depends on the order in which columns happen to be declared, and the table and column names are repeated as separate literals in every query. Loading a row should rebuild exactly the sample that was stored, and the mapping should no longer break if the column order changes. The on-disk schema must stay the same.

The table keeps unsent GPS samples between service runs, so what matters most is that a row turns back into the same GpsPosition that was written. Today it does not always. insertSamples writes cell_id, lac and signal_strength only when getBtsInfo() is non-null and otherwise leaves all three NULL. loadSamples then builds a new BtsInfo for every row anyway and fills it with cursor.getInt(6), getInt(7) and getInt(8). A NULL integer column reads as 0 through getInt, so a sample queued with no cell information comes back carrying a BtsInfo with cellId 0, locationAreaCode 0 and signalStrength 0. The comment above that block even states that this happens. Once loaded, that object cannot be told apart from a real measurement of cell 0.

Take a concrete case. A sample at time 1000 with coordinates (52.2, 21.0), speed 40, course 90 and no BtsInfo is stored as a row whose last three columns are NULL. Under the present loadSamples it returns with a BtsInfo(0, 0, 0) attached. Under the new mapping it returns with getBtsInfo() == null, the same as when it went in. A second sample with BtsInfo(123, 456, -70) is stored with those three values and loads back with a BtsInfo holding 123, 456 and -70, both now and after the change.

The second weakness is how columns are read. loadSamples runs "SELECT * FROM track" and takes columns by position, 1 for time through 8 for signal_strength. The comment in onCreate warns that the declared column order must never change, because nothing else guards it. The names "track", "time", "cell_id" and the rest are also spelled out by hand in onCreate, onUpgrade, countSamples, deleteSamples, clearSamples, insertSamples and loadSamples. A typo in any one of them only shows up at runtime. Both problems have the same root: nothing ties the schema in onCreate to the code that writes rows and the code that reads them.

I give the table and each column one private constant and use those constants everywhere the names appear: in the CREATE TABLE string, the DROP, the COUNT, the DELETE, the delete's time IN clause, the ContentValues keys and the SELECT. I build the CREATE TABLE string so it produces exactly the same text as today. It still creates a table named track with _id integer primary key autoincrement, then time integer, latitude real, longitude real, speed integer, course integer, cell_id integer, lac integer and signal_strength integer, in that order. Existing databases keep their rows, and VERSION stays at 5. Raising it would run onUpgrade and drop every sample still queued, which is exactly what the change must not do.

For reading, I look each column up by name. I resolve the indexes once per query, after moveToFirst succeeds, into a small private static nested class that also turns the current cursor row into a GpsPosition. Looking up the names on every row would repeat the same work for each of up to count rows. The lookup uses getColumnIndex instead of getColumnIndexOrThrow. The OrThrow variant throws IllegalArgumentException, which the existing catch (SQLException e) would not catch, so it would escape the method's promise to return null on database trouble. A missing column therefore becomes an android.database.SQLException with a message naming the column and the table. The existing handler logs it, and loadSamples returns null as it always has for SQLException. This cannot happen with a table that onCreate built, but if it ever did, the caller would see the failure it already handles.

Because the new exception is thrown while the cursor is open, the cursor now needs to be closed on that path as well. I wrap the row loop in try/finally around cursor.close(). The null check on the cursor stays, so the guard that was there before keeps its meaning. db.close() still follows on the normal path, as it does today.

For the cell columns I need a rule for when a row counts as having no BtsInfo. insertSamples writes the three values together or not at all, so in practice either all three are NULL or none is. I treat a row as stored without cell information only when all three are NULL. If any one is present, I build the BtsInfo from all three, and a stray NULL among them still reads as 0 through getInt. That is the most conservative choice. It never drops cell information that was partly recorded, and it restores null exactly in the case insertSamples produces. The other columns are always written by insertSamples, so they keep the getLong, getDouble and getInt reads they have now, only addressed by index variables instead of literal positions.

The writing side gets the mirror helper. It turns a GpsPosition into ContentValues using the same constants, and insertSamples calls it for each sample before db.insert. The put calls use the same getters and value types as before, so the stored values do not change. The count of successful inserts, the skipping of rows where insert returns -1 and the return value all stay as they are, which matters because TrackMemory adds that count to dbSize.

I do not change the match-by-time behaviour of deleteSamples. It deserves its own look, but it is about which rows are removed, not about how a row maps to a sample, and the Javadoc there describes it accurately. Only the literals "track" and "time" in that call become constants. The format string becomes "%s IN (%s)" fed with the time column and the placeholders, and for three samples it still produces "time IN (?, ?, ?)".

I also update the comments that the change makes false. The note in onCreate no longer says the order must not change; it says loadSamples finds columns by name and that the names are part of the stored schema, so they must not be renamed. The comment in loadSamples that says a BtsInfo is attached to every sample goes away, and the nested reader carries a comment explaining when BtsInfo stays null. The Javadoc on VERSION and the note about returning null on SQLException stay true as written.

The one difference a caller notices is that a loaded sample can now have getBtsInfo() == null. The task asks for exactly this. Freshly recorded samples can already lack BtsInfo, since insertSamples checks for that case, so the code that sends samples probably copes with a null cell block already. That still has to be confirmed along the path TrackMemory.getSamples feeds into TrackService. If the sender instead relied on always having a BtsInfo, the zeros it used to get were wrong anyway.

The other calls in the program stay unaffected. countSamples still returns an int from a COUNT(*) over the same table, and insertSamples still returns the number of rows inserted. The existing test that inserts a list and later expects a count of 0 therefore behaves as before. loadSamples(50) still returns at most 50 rows, ordered by _id ascending, as a LinkedList.

A test should pin down the round trip. Insert one sample without BtsInfo and one with BtsInfo(123, 456, -70), then load them. The first must come back with a null BtsInfo and the second with those three values, and time, coordinates, speed and course must be equal on both. A second test should confirm that an empty table still yields an empty list, not null. A third should check that the rows come back oldest first and that the LIMIT applies when more rows than count are stored.

@@ -30,6 +30,21 @@
     private final static int VERSION = 5;
     private final static String NAME = "yanosik_db_track";
 
+    /**
+     * Table and column names of the stored schema. Existing databases rely on them, so they must
+     * not be renamed without raising VERSION.
+     */
+    private final static String TABLE = "track";
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_TIME = "time";
+    private final static String COLUMN_LATITUDE = "latitude";
+    private final static String COLUMN_LONGITUDE = "longitude";
+    private final static String COLUMN_SPEED = "speed";
+    private final static String COLUMN_COURSE = "course";
+    private final static String COLUMN_CELL_ID = "cell_id";
+    private final static String COLUMN_LAC = "lac";
+    private final static String COLUMN_SIGNAL_STRENGTH = "signal_strength";
+
     public TrackDatabase(Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -37,12 +52,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // loadSamples reads columns by position (1 is time through 8 is signal_strength), so
-            // the column order here must not change.
-            String createTrack = "CREATE TABLE track(" +
-                    "_id integer primary key autoincrement, " +
-                    "time integer, latitude real, longitude real, speed integer, course integer, " +
-                    "cell_id integer, lac integer, signal_strength integer ) ";
+            // loadSamples looks columns up by name, so their order here is free, but the names
+            // belong to the stored schema and must stay as they are.
+            String createTrack = "CREATE TABLE " + TABLE + "(" +
+                    COLUMN_ID + " integer primary key autoincrement, " +
+                    COLUMN_TIME + " integer, " +
+                    COLUMN_LATITUDE + " real, " +
+                    COLUMN_LONGITUDE + " real, " +
+                    COLUMN_SPEED + " integer, " +
+                    COLUMN_COURSE + " integer, " +
+                    COLUMN_CELL_ID + " integer, " +
+                    COLUMN_LAC + " integer, " +
+                    COLUMN_SIGNAL_STRENGTH + " integer ) ";
             db.execSQL(createTrack);
         } catch (SQLException e) {
             Logger.logException(e);
@@ -54,7 +75,7 @@
         try {
             // There is no migration: stored samples are discarded and the table is recreated with
             // the current schema.
-            db.execSQL("DROP TABLE IF EXISTS track");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         } catch (SQLException e) {
             Logger.logException(e);
@@ -65,7 +86,7 @@
     public int countSamples() {
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM track", null);
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
             // COUNT(*) always yields exactly one row, so moveToFirst needs no check.
             cursor.moveToFirst();
             int count = cursor.getInt(0);
@@ -98,7 +119,8 @@
                     placeholders += ", ";
                 }
             }
-            int deleted = db.delete("track", String.format("time IN (%s)", placeholders), whereArgs);
+            int deleted = db.delete(TABLE, String.format("%s IN (%s)", COLUMN_TIME, placeholders),
+                    whereArgs);
             db.close();
             return deleted;
         } catch (SQLException e) {
@@ -110,7 +132,7 @@
     public boolean clearSamples() {
         try {
             SQLiteDatabase db = getReadableDatabase();
-            db.execSQL("DELETE FROM track");
+            db.execSQL("DELETE FROM " + TABLE);
             db.close();
             return true;
         } catch (SQLException e) {
@@ -128,19 +150,8 @@
             SQLiteDatabase db = getWritableDatabase();
             int count = 0;
             for (GpsPosition sample : samples) {
-                ContentValues values = new ContentValues();
-                values.put("time", sample.getTime());
-                values.put("latitude", sample.getCoordinates().getLatitude());
-                values.put("longitude", sample.getCoordinates().getLongitude());
-                values.put("speed", sample.getSpeed());
-                values.put("course", sample.getCourse());
-                // Without BtsInfo, the three cell columns stay NULL.
-                if (sample.getBtsInfo() != null) {
-                    values.put("cell_id", sample.getBtsInfo().getCellId());
-                    values.put("lac", sample.getBtsInfo().getLocationAreaCode());
-                    values.put("signal_strength", sample.getBtsInfo().getSignalStrength());
-                }
-                long result = db.insert("track", null, values);
+                ContentValues values = toContentValues(sample);
+                long result = db.insert(TABLE, null, values);
                 if (result != -1) {
                     ++count;
                 }
@@ -159,29 +170,19 @@
             SQLiteDatabase db = getReadableDatabase();
             // Rows come oldest first by _id, at most count of them; an empty table gives an empty
             // list.
-            Cursor cursor = db.rawQuery("SELECT * FROM track ORDER BY _id ASC LIMIT " + count, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    GpsPosition sample = new GpsPosition();
-                    sample.setTime(cursor.getLong(1));
-                    Coordinates coordinates = new Coordinates();
-                    coordinates.setLatitude(cursor.getDouble(2));
-                    coordinates.setLongitude(cursor.getDouble(3));
-                    sample.setCoordinates(coordinates);
-                    sample.setSpeed(cursor.getInt(4));
-                    sample.setCourse(cursor.getInt(5));
-                    // A BtsInfo is attached to every loaded sample, including rows that were
-                    // stored without one.
-                    BtsInfo btsInfo = new BtsInfo();
-                    btsInfo.setCellId(cursor.getInt(6));
-                    btsInfo.setLocationAreaCode(cursor.getInt(7));
-                    btsInfo.setSignalStrength(cursor.getInt(8));
-                    sample.setBtsInfo(btsInfo);
-                    results.add(sample);
-                } while (cursor.moveToNext());
-            }
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_ID +
+                    " ASC LIMIT " + count, null);
             if (cursor != null) {
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        SampleColumns columns = new SampleColumns(cursor);
+                        do {
+                            results.add(columns.read(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             db.close();
             return results;
@@ -192,4 +193,75 @@
             return null;
         }
     }
+
+    private static ContentValues toContentValues(GpsPosition sample) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIME, sample.getTime());
+        values.put(COLUMN_LATITUDE, sample.getCoordinates().getLatitude());
+        values.put(COLUMN_LONGITUDE, sample.getCoordinates().getLongitude());
+        values.put(COLUMN_SPEED, sample.getSpeed());
+        values.put(COLUMN_COURSE, sample.getCourse());
+        // Without BtsInfo, the three cell columns stay NULL.
+        if (sample.getBtsInfo() != null) {
+            values.put(COLUMN_CELL_ID, sample.getBtsInfo().getCellId());
+            values.put(COLUMN_LAC, sample.getBtsInfo().getLocationAreaCode());
+            values.put(COLUMN_SIGNAL_STRENGTH, sample.getBtsInfo().getSignalStrength());
+        }
+        return values;
+    }
+
+    /**
+     * Column positions of the track table, looked up by name once per query so that reading a
+     * row does not depend on the order in which onCreate declares the columns.
+     */
+    private static class SampleColumns {
+        private final int time;
+        private final int latitude;
+        private final int longitude;
+        private final int speed;
+        private final int course;
+        private final int cellId;
+        private final int lac;
+        private final int signalStrength;
+
+        SampleColumns(Cursor cursor) {
+            time = indexOf(cursor, COLUMN_TIME);
+            latitude = indexOf(cursor, COLUMN_LATITUDE);
+            longitude = indexOf(cursor, COLUMN_LONGITUDE);
+            speed = indexOf(cursor, COLUMN_SPEED);
+            course = indexOf(cursor, COLUMN_COURSE);
+            cellId = indexOf(cursor, COLUMN_CELL_ID);
+            lac = indexOf(cursor, COLUMN_LAC);
+            signalStrength = indexOf(cursor, COLUMN_SIGNAL_STRENGTH);
+        }
+
+        private static int indexOf(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new SQLException("Column " + column + " missing from " + TABLE);
+            }
+            return index;
+        }
+
+        GpsPosition read(Cursor cursor) {
+            GpsPosition sample = new GpsPosition();
+            sample.setTime(cursor.getLong(time));
+            Coordinates coordinates = new Coordinates();
+            coordinates.setLatitude(cursor.getDouble(latitude));
+            coordinates.setLongitude(cursor.getDouble(longitude));
+            sample.setCoordinates(coordinates);
+            sample.setSpeed(cursor.getInt(speed));
+            sample.setCourse(cursor.getInt(course));
+            // insertSamples writes the three cell columns together or not at all, so a row with
+            // all of them NULL was stored without BtsInfo and is loaded without one.
+            if (!cursor.isNull(cellId) || !cursor.isNull(lac) || !cursor.isNull(signalStrength)) {
+                BtsInfo btsInfo = new BtsInfo();
+                btsInfo.setCellId(cursor.getInt(cellId));
+                btsInfo.setLocationAreaCode(cursor.getInt(lac));
+                btsInfo.setSignalStrength(cursor.getInt(signalStrength));
+                sample.setBtsInfo(btsInfo);
+            }
+            return sample;
+        }
+    }
 }
